An extension can store a setting, and it is still there after a restart, but it has no way to take one back for good. Dropping a key from the property set directly changes only what is in memory, so the old value returns after a restart unless some other setting happens to be stored later. Settings that belong together also have to be stored one by one, with the file rewritten each time. Extensions should be able to remove a setting permanently, and to change several settings, removals included, with a single write. Storing one setting must keep working as it does.

The property set of an extension has one writer, setProperty. It puts the value into the set that getPropertySet returns and then stores the whole set to the extension's file. Nothing else offers a write, so the only persistent operation an extension has is "this key now has this value". Giving a value up is missing, and so is changing several values as one step.

The obvious workaround for removal is misleading. getPropertySet hands out a plain Properties object, so an extension can call remove on it, and getProperty then answers null as expected. The file still holds the key, though. Suppose it holds a=1 and b=2. After getPropertySet().remove("a") the memory has only b=2, but the file still has both, and a restart brings a=1 back. If the extension later calls setProperty("c", "3"), the full set is stored and the removal becomes permanent by accident. Whether a removal lasts therefore depends on unrelated later calls, which is a poor thing to rely on.

Passing null to setProperty is no way out either, because Properties rejects null values with a NullPointerException. I could give null a meaning there, but that would alter what an existing method does with an argument it refuses today. A separate removeProperty is clearer at the call site and leaves setProperty alone. With the same example, removeProperty("a") takes the key out of memory and stores the set at once, so the file holds only b=2 and a restart finds no a.

An absent value is already meaningful to callers. The software distribution extension stores its uncsupport property only when getProperty gives null for it. Once a stored value can really be removed, code of that form can fall back to its own choice on the next start, where today the old value would come back and block it.

For grouped changes I want a method that takes a map of keys to new values. Take a stored host=h1 and port=80 that should become host=h2 and mode=fast with no port. Today that is two setProperty calls with a direct remove ahead of them, which means two complete rewrites of the file, and a stop between them leaves host=h2 stored without mode=fast. With updateProperties the map carries host=h2, mode=fast and a null for port, all three are applied in memory, and the file is written once. Null as "remove" is safe here because the method is new and no caller can depend on another reading. It does require a map that accepts null values, such as HashMap, which the comment should make easy to infer by stating the rule.

All three methods need the same store step, so I move it out of setProperty into a private helper rather than copy the stream handling. The one part that differs is the error text, which today begins with "TWGExtension.setProperty: ". I pass the operation name to the helper so that setProperty still logs exactly that text and the new methods log their own names. Creating the directory, the header comment with the class name and the logging of an IOException instead of throwing it all move across as they are.

Locking follows the existing pattern. setProperty and getPropertySet are synchronized on the extension, and the new public methods are too, so a grouped change cannot interleave with another thread's setProperty, nor can two stores overlap. The helper is private and called only while that lock is held, after getPropertySet has made sure the set is loaded, so it can use the properties field directly.

I considered skipping the write when the key to remove is not there. That goes wrong in just the case that motivates this: if somebody has already removed the key directly from the set, it is gone from memory but still in the file, and a skipped write would leave it there. Storing every time matches setProperty, which also writes without checking whether the value differs. The cost is that removing a key from an extension with no file yet creates an almost empty one, which is harmless.

There are limits I accept. The file is still overwritten in place, so a failure during the write itself can damage it just as it can now; one write only makes that window occur less often. A null key in the map still ends in a NullPointerException, possibly after some entries have been applied in memory but before anything is stored. The comment on getPropertySet should also say that direct changes are not written by themselves, since that is the trap here.

A test should store two keys, remove one, and read the set through a fresh instance of the same extension class to see that only the other survives. It should pin the case where the key was first removed directly from the set, and a grouped change that mixes a new value, a replaced one and a null. A plain setProperty followed by a fresh read guards the moved store step.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,7 +18,8 @@
  * only the steps it needs.
  *
  * The extension's property set lives in the data directory as &lt;class name&gt;.ext, so a value
- * set by setProperty is found again after a restart.
+ * set by setProperty is found again after a restart, and one taken away by removeProperty stays
+ * away. updateProperties changes several values with a single write.
  */
 public class TWGExtension extends TWGObject
 {
@@ -66,6 +68,10 @@
     }
 
     /**
+     * Gives access to the live property set. A change made directly to it is not written to the
+     * data directory by itself; use setProperty, removeProperty or updateProperties for a change
+     * that has to last.
+     *
      * @return the extension's property set, read from the data directory on first use
      */
     public synchronized Properties getPropertySet()
@@ -98,17 +104,53 @@
     public synchronized void setProperty(String key, String value)
     {
         getPropertySet().setProperty(key, value);
-        File f = getPropertyFile();
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            properties.store(out, getClass().getName());
-        } catch (IOException e) {
-            TWGRas.error(ENGINE, "TWGExtension.setProperty: " + f, e);
+        storePropertySet("setProperty");
+    }
+
+    /**
+     * Removes a property of the extension and writes the property set to the data directory. The
+     * set is written even if the key is not in it, so a key that was only removed from the live
+     * set leaves the file as well.
+     */
+    public synchronized void removeProperty(String key)
+    {
+        getPropertySet().remove(key);
+        storePropertySet("removeProperty");
+    }
+
+    /**
+     * Changes several properties of the extension and writes the property set to the data
+     * directory once, after all of them. Keys that are not in the map keep their values.
+     *
+     * @param changes the new value for each key; a null value removes the key
+     */
+    public synchronized void updateProperties(Map<String, String> changes)
+    {
+        Properties set = getPropertySet();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                set.remove(change.getKey());
+            } else {
+                set.setProperty(change.getKey(), change.getValue());
+            }
         }
+        storePropertySet("updateProperties");
     }
 
     private File getPropertyFile()
     {
         return new File(TWGEnvironment.getDataDirectory(), getClass().getName() + ".ext");
     }
+
+    /* Called with the lock held and the property set loaded; operation names the caller in the log. */
+    private void storePropertySet(String operation)
+    {
+        File f = getPropertyFile();
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            properties.store(out, getClass().getName());
+        } catch (IOException e) {
+            TWGRas.error(ENGINE, "TWGExtension." + operation + ": " + f, e);
+        }
+    }
 }
